The link-in-bio editor cannot be worked from the keyboard. It opens without asking for the keyboard, nothing responds to the keyboard's Done key or a hardware Enter, and saving means reaching for the menu. The text cursor also starts in front of the existing URL, and clearing the field does not bring the keyboard up.

The editor should open ready for typing at the end of the URL, and clearing should leave it ready too. Done or Enter should save a changed URL exactly once, or just close the keyboard if nothing has changed. The invalid-URL message must not end up behind the keyboard.

The editor exists to change one line of text, yet the keyboard has no part in its flow. setupViews fills editLinkInBio, attaches doAfterTextChanged and wires the clear button, and that is all. It registers no editor action listener, so neither Done nor Enter leads to onSaveClicked. onViewCreated calls setupViews and the superclass, and neither of those calls asks for focus or for the keyboard.

The cursor is a smaller problem with the same effect. setText on an EditText leaves the cursor at the start, and setupViews does nothing after it. Take a stored value of "shop/spring", which has 11 characters. Today the cursor sits at 0, so if the field has focus without a tap having placed the cursor, typing "-sale" gives "-saleshop/spring". With the cursor moved to the field's length, which is 11, the same typing gives "shop/spring-sale".

The field is filled in two places, setupViews and onUrlChanged, and each also works out the visibility of the clear button on its own. Adding the cursor move to both would duplicate a third rule. I prefer a single showUrl that compares, sets the text, moves the cursor and updates clearLinkInBio. onUrlChanged keeps its isInitialized check because the observer is registered before binding is set, and it still invalidates the options menu.

The equality check has to stay in front of setText. It already stops the loop between the field and the text state. It now also protects the cursor: while someone types in the middle of the URL, the observer receives the text that the field already holds, so showUrl must not touch the selection. I read the position from the field's own length() rather than from text.length, because an input filter in the layout could shorten the text, and setSelection throws beyond the end.

For the Done key I set imeOptions to IME_ACTION_DONE. I also add IME_FLAG_NO_FULLSCREEN, because an editor that opens the keyboard by itself would otherwise risk being replaced by a full-screen keyboard in landscape, and that would hide the clear button and the menu. The input type becomes a URI, which makes the usual keyboards offer the slash and the dot directly.

I use setRawInputType instead of assigning inputType. Assigning inputType also switches the field between single-line and multi-line behaviour, and the layout probably has its own choice there. The raw setter changes only what the keyboard is told. Since the type carries no multi-line flag, the keyboard shows Done rather than a newline key, even if the field wraps a long URL.

The listener has to separate two sources. The on-screen Done key arrives as IME_ACTION_DONE, normally without a KeyEvent. A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on press, on repeats and again on release if the press was consumed. Saving on every call would therefore save more than once for one key stroke. I act only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0.

As an example, suppose the text has changed and Enter is held briefly. The calls are a press with repeatCount 0, a press with repeatCount 1, and a release. Only the first one reaches onSaveClicked. The other two return true without doing anything, so no newline gets into the URL. Any other action id returns false and keeps the platform's default handling.

The keyboard must follow the rule that the menu already follows, namely that save is available only while the input has changed. The listener therefore asks hasChanged() first. If it is true, it calls onSaveClicked, so validation, sending and popping remain in one place. If it is false, it only closes the keyboard. Leaving the editor in that case would be a surprise, because Done normally means that typing is finished.

The key also brings a new risk of saving twice. Today onSaveClicked is protected because setHasOptionsMenu(false) removes the only way to trigger it. The Done key does not disappear with the menu, and popBackStack runs asynchronously, so a quick second tap could send the URL again and pop a second back stack entry. ViewPostedActivity does put this fragment on the back stack by name, so one extra pop could remove whatever lies beneath. A flag set once the URL is accepted makes later calls return true immediately.

I considered removing the editor action listener after a successful save instead of keeping a flag. That would pass the release of Enter to the default handling, which may move the focus or insert text. The flag keeps the keys consumed until the fragment is gone. It needs no reset, since this fragment instance is popped as soon as it is set. An invalid URL leaves it false, so another attempt works normally.

The invalid branch needs attention because the keyboard will now be open far more often. The snackbar is shown in the activity, and depending on the window's soft input mode it may lie underneath the keyboard. Hiding the keyboard before showing it keeps the message readable, whether the save came from the menu or from Done. The message itself and the false return value stay as they are. The person can tap the field to continue.

Opening the keyboard belongs in onViewCreated, but only when savedInstanceState is null. After a rotation the person may have closed the keyboard on purpose, and forcing it open again would be irritating. The request is posted to the field, because the view may not be attached to the window yet, and showSoftInput does nothing for a view that is not the active input target. SHOW_IMPLICIT lets the system decline when a hardware keyboard is in use. onClearClicked uses the same path after clear().

Tests should pin down that a newly opened editor has focus with the cursor at the end, and that a recreated one does not request the keyboard. They should check that Done on changed, valid text puts exactly one value on the confirm channel even when pressed twice, and that a press, a repeat and a release of Enter count as one save. Done on unchanged text should send nothing and keep the fragment open. An invalid URL should still show its message, and a corrected one should then save.

@@ -2,19 +2,26 @@
  * Lets the person edit a link-in-bio URL and hands the result back through an activity-scoped view
  * model. The URL starts from the fragment argument and is held in the fragment's own view model's
  * text state. Typing writes that state, and its observer keeps the field, the clear button and the
- * options menu in step, with save shown only while the input has changed. Saving a valid URL sends
- * it on the shared confirm channel and pops the fragment, and destroying the view always sends a
- * close event on the shared navigation channel.
+ * options menu in step, with save shown only while the input has changed. The editor opens with the
+ * keyboard up and the cursor behind the URL, and the keyboard's Done key or a hardware Enter saves
+ * under the same condition as the menu. Saving a valid URL sends it once on the shared confirm
+ * channel and pops the fragment, and destroying the view always sends a close event on the shared
+ * navigation channel.
  */
 package me.draviza.latergramme.mvvm.viewposted
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
@@ -35,8 +42,20 @@
     private lateinit var viewModel: UsernameInputViewModel
     private lateinit var sharedViewModel: UsernameEventViewModel
 
+    // Set once a valid URL is on its way. The pop is asynchronous, so the keyboard could otherwise
+    // save a second time before this fragment is gone.
+    private var isUrlSent = false
+
     companion object {
         private const val KEY_LINK_URL = "link_url"
+
+        // A full-screen keyboard in landscape would hide the clear button and the menu.
+        private const val LINK_IME_OPTIONS =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+
+        // Without the multi-line flag the keyboard shows Done in place of a newline key.
+        private const val LINK_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
 
         /**
          * The URL is stored under KEY_LINK_URL, which onCreate reads back, falling back to an
@@ -52,21 +71,55 @@
     private fun setupViews() = binding.run {
 
         // Edit link in bio field:
-        binding.editLinkInBio.setText(viewModel.usernameInput.textState.value)
-        // What the person types is the input that the menu and save read.
-        binding.editLinkInBio.doAfterTextChanged { viewModel.usernameInput.textState.value = it.toString() }
+        showUrl(viewModel.usernameInput.textState.value ?: "")
+        binding.editLinkInBio.apply {
+            imeOptions = LINK_IME_OPTIONS
+            // The raw setter leaves the layout's line wrapping alone, which inputType would reset.
+            setRawInputType(LINK_INPUT_TYPE)
+            setOnEditorActionListener { _, actionId, event -> onKeyboardAction(actionId, event) }
+            // What the person types is the input that the menu and save read.
+            doAfterTextChanged { viewModel.usernameInput.textState.value = it.toString() }
+        }
 
         // Clear button:
-        binding.clearLinkInBio.apply {
-            setOnClickListener(::onClearClicked)
-            visibility = if ("${viewModel.usernameInput.textState.value}".isEmpty()) {
-                View.GONE
-            } else View.VISIBLE
-        }
+        binding.clearLinkInBio.setOnClickListener(::onClearClicked)
     }
 
     private fun onClearClicked(button: View) {
         viewModel.usernameInput.clear()
+        // An emptied field is there to be typed into, so bring the keyboard back if it was closed.
+        focusLinkField()
+    }
+
+    /**
+     * Puts the focus into the link field and asks for the keyboard. This is posted because the
+     * keyboard only opens for a field that is attached to the window, which it may not be yet.
+     */
+    private fun focusLinkField() {
+        val field = binding.editLinkInBio
+        field.post {
+            field.requestFocus()
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The keyboard's Done key arrives as IME_ACTION_DONE, a hardware Enter as IME_NULL with its key
+     * event. Both save a changed URL and only close the keyboard when there is nothing to save.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+
+        // Enter is reported on press, on repeats and on release, but only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            if (viewModel.usernameInput.hasChanged()) onSaveClicked()
+            else KeyboardUtils.hideKeyboard(context, binding.editLinkInBio)
+        }
+        return true
     }
 
     private fun observeLinkUrl() {
@@ -77,12 +130,21 @@
 
     /**
      * The equality check stops a loop: setText fires doAfterTextChanged, which writes the same
-     * value back to the text state, which would notify this observer again.
-     */
+     * value back to the text state, which would notify the observer again. It also leaves the
+     * cursor where it is while the person types.
+     */
+    private fun showUrl(text: String) {
+        if (binding.editLinkInBio.text.toString() != text) {
+            binding.editLinkInBio.setText(text)
+            // setText leaves the cursor at the start, but typing should go on at the end.
+            binding.editLinkInBio.setSelection(binding.editLinkInBio.length())
+        }
+        binding.clearLinkInBio.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun onUrlChanged(text: String) {
         // A cleared input empties the field too.
-        if (::binding.isInitialized && binding.editLinkInBio.text.toString() != text) binding.editLinkInBio.setText(text)
-        if (::binding.isInitialized) binding.clearLinkInBio.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        if (::binding.isInitialized) showUrl(text)
         // Invalidating the menu makes onPrepareOptionsMenu run again and recheck hasChanged.
         activity?.invalidateOptionsMenu()
     }
@@ -94,11 +156,16 @@
     }
 
     /**
-     * Returns true after the valid URL is sent and the fragment popped, or false after showing an
+     * Runs for the save menu-item and for the keyboard. Returns true after the valid URL is sent
+     * and the fragment popped, also when called again after that, or false after showing an
      * invalid-URL snackbar; onOptionsItemSelected passes this value on.
      */
     private fun onSaveClicked(): Boolean {
+        if (isUrlSent) return true
+
         if (viewModel.usernameInput.isValid()) {
+            isUrlSent = true
+
             // Hide the save menu-item:
             setHasOptionsMenu(false)
 
@@ -111,6 +178,9 @@
             fragmentManager?.popBackStack()
             return true
         } else {
+            // The keyboard could cover the snackbar, so close it first:
+            KeyboardUtils.hideKeyboard(context, binding.editLinkInBio)
+
             // Show error to user:
             activity?.let {
                 SnackbarHelper.showSnackbarInActivity(
@@ -182,5 +252,9 @@
         // state seeded in onCreate.
         setupViews()
         super.onViewCreated(view, savedInstanceState)
+
+        // Only a newly opened editor asks for the keyboard. In a recreated one the person may have
+        // closed it on purpose.
+        if (savedInstanceState == null) focusLinkField()
     }
 }
